Several potter wasp tests depend on time of day and weather, but only some of them set it. The flower and clay foraging tests and the nest-building test run at whatever hour and weather the test world starts with. The rain case of the shelter test leaves the hour untouched, even though its comment says "rain by day", so it could pass only because it is night. No case shows that a clear day keeps the wasp out, so a wasp that always goes into nests would pass. Each case should set its own conditions, and a failure should say which case failed.

The shelter test runs two cases in a loop over `rain`. The present line is `if (rain) level.setRaining(true); else level.setDayTime(18000);`. So the rain case sets rain and leaves the hour as `world()` left it. The night case sets midnight and leaves the weather as it was. Both cases then end with the same two asserts, `assertTrue(wasp.isRemoved())` and the nest's `HAS_WASP` flag, and neither assert has a message. The comment above says "Both rain by day and a clear midnight must send it to shelter." The code makes neither "by day" nor "clear" true. It only works because the flat test world probably starts at day time 0 with no rain.

That is the weakness. If the starting hour of `TestWorlds.flat` ever moved toward night, the rain case would pass because of the darkness and would prove nothing about rain. The daylight tests have the same reliance. `byDayItVisitsAFlower` has "by day" in its name but never sets the day. The clay-fetching test, the unreachable-clay foraging test and the nest-building test also expect daytime work from the wasp, and they all start from `world()` as it is.

The second gap goes deeper. Every nest case in the file expects the wasp to go in. A wasp whose shelter rule were simply "any vacant nest in range, any time" would pass the night case, the rain case and the nest-switch case alike. What separates a correct shelter rule from that broken one is the opposite outcome: under a clear noon sky the wasp stays out. Nothing tests that yet.

For the conditions I add a small helper next to `world()`. It takes the level, sets day time 6000 and `setRaining(false)`, and returns the level, so a test can write `clearDay(world())` as its first line. I considered putting those two calls inside `world()` itself. That would also cover the hurt test and the nest-switch test, but it would hide the daylight premise at the top of the file. A test that needs daylight should say so where it begins. The night-based tests already set their hour themselves, and they keep doing so. `setRaining` and `setDayTime` are already called on the same `ServerLevel` elsewhere in the file, so the helper uses nothing new.

The helper then goes into the four daytime tests: nest building from given clay, fetching clay from the bank, foraging after the unreachable clay, and visiting a flower. Their assertions and tethers stay exactly as they are. Only their starting conditions become explicit.

In the shelter loop, each case now sets both factors. The rain case becomes `setRaining(true)` at day time 6000, and the night case becomes `setRaining(false)` at 18000, written as `level.setRaining(rain)` and `level.setDayTime(rain ? 6000 : 18000)`. Compare the rain case before and after. Today it is raining at whatever hour `flat` gave, probably 0. With the new lines it is raining at exactly 6000, noon, so passing can only come from the rain. The night case today is 18000 with the weather as it was. With the new lines it is 18000 with no rain, so it matches the "clear midnight" in the comment, which I reword to "rain at noon". I also add a message naming the case to both asserts ("rain at noon" or "clear midnight"). The two cases run in one method, and a bare failure would not tell which one broke.

The new case puts a vacant nest at the same spot the shelter test uses, (6, SURFACE + 1, 0) facing up. It spawns the wasp at the usual start and runs 1000 ticks under a clear noon sky. That is the same bound the shelter cases need to get the wasp in. The wasp must still be present afterward, and the nest must still read `HAS_WASP` false. If the clock advances during the test, 1000 ticks take it from 6000 to about 7000, still well inside the day, so the check cannot slide into dusk. After that the case sets 18000 and allows another 1000 ticks. The same wasp must then be removed, and the same nest must show `HAS_WASP` true. This second half proves the wasp stayed out because of the daylight and not because it could not reach or find the nest.

A wasp that wanders for 1000 ticks might drift out of the nest's search range, and then the nightfall half would fail for the wrong reason. The foraging tests handle this with a tether, so I do the same. Past 10 blocks from the nest's centre (squared 100) the wasp is put back at its start. The start is 6 blocks along x and half a block in height from the nest's centre, a squared distance of 36.25, well inside 100. I keep the tether only in the daytime loop. In the nightfall loop the wasp should head straight for the nest, just as it does in the existing shelter test, which has no tether either.

The new case calls `assertFalse`, which is already imported, and `Vec3.atCenterOf` and `distanceToSqr`, which the file already uses. No import is needed. The hurt test and the nest-switch test keep their setup. The first does not depend on the hour, and the second sets midnight itself.

The outcome is that each time- or weather-dependent case states its premise. A failing shelter assert names its case. A wasp that ignores daylight and always shelters now fails the new case on its first `assertFalse`.

@@ -46,9 +46,16 @@
         return level;
     }
 
+    /** Noon under a clear sky, so a case that needs daylight does not rest on the world's starting time and weather. */
+    private static ServerLevel clearDay(ServerLevel level) {
+        level.setDayTime(6000);
+        level.setRaining(false);
+        return level;
+    }
+
     @Test
     void givenClayItBuildsANestAwayFromItsSupportAndMovesIn() {
-        ServerLevel level = world();
+        ServerLevel level = clearDay(world());
         ServerPlayer player = TestWorlds.player(level, 2.5, 0.5);
         PotterWaspEntity wasp = wasp(level, 0.5, 0.5);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.CLAY_BALL));
@@ -69,7 +76,7 @@
 
     @Test
     void itFetchesClayFromAClayBlockUpOnABank() {
-        ServerLevel level = world();
+        ServerLevel level = clearDay(world());
         BlockPos clay = new BlockPos(4, TestWorlds.SURFACE + 3, 0);
         // Two stone blocks raise the clay to the third block above the surface.
         level.setBlock(clay.below(2), Blocks.STONE.defaultBlockState(), 3);
@@ -90,7 +97,7 @@
 
     @Test
     void clayItCannotReachDoesNotHoldItForeverAndItStillGoesForaging() {
-        ServerLevel level = world();
+        ServerLevel level = clearDay(world());
         // Two blocks down, under dirt and grass, out of reach.
         BlockPos clay = new BlockPos(4, TestWorlds.SURFACE - 2, 0); // buried under dirt and grass
         level.setBlock(clay, Blocks.CLAY.defaultBlockState(), 3);
@@ -110,16 +117,40 @@
     void atNightOrInRainItEntersAVacantNest() {
         for (boolean rain : new boolean[] {false, true}) {
             ServerLevel level = world();
-            // Both rain by day and a clear midnight must send it to shelter.
-            if (rain) level.setRaining(true); else level.setDayTime(18000);
+            // Both rain at noon and a clear midnight must send it to shelter, each case on its own.
+            level.setRaining(rain);
+            level.setDayTime(rain ? 6000 : 18000);
+            String weather = rain ? "rain at noon" : "clear midnight";
             BlockPos nest = new BlockPos(6, TestWorlds.SURFACE + 1, 0);
             level.setBlock(nest, ModBlocks.POTTER_WASP_NEST.get().defaultBlockState()
                     .setValue(PotterWaspNestBlock.FACING, Direction.UP).setValue(PotterWaspNestBlock.HAS_WASP, false), 3);
             PotterWaspEntity wasp = wasp(level, 0.5, 0.5);
             for (int t = 0; t < 1000 && !wasp.isRemoved(); t++) level.tick();
-            assertTrue(wasp.isRemoved());
-            assertTrue(level.getBlockState(nest).getValue(PotterWaspNestBlock.HAS_WASP));
-        }
+            assertTrue(wasp.isRemoved(), "sheltered in " + weather);
+            assertTrue(level.getBlockState(nest).getValue(PotterWaspNestBlock.HAS_WASP), "nest taken in " + weather);
+        }
+    }
+
+    @Test
+    void byAClearDayItStaysOutOfAVacantNestUntilNightfall() {
+        ServerLevel level = clearDay(world());
+        BlockPos nest = new BlockPos(6, TestWorlds.SURFACE + 1, 0);
+        level.setBlock(nest, ModBlocks.POTTER_WASP_NEST.get().defaultBlockState()
+                .setValue(PotterWaspNestBlock.FACING, Direction.UP).setValue(PotterWaspNestBlock.HAS_WASP, false), 3);
+        PotterWaspEntity wasp = wasp(level, 0.5, 0.5);
+        // The same 1000 ticks that suffice at night or in rain pass without it going in.
+        for (int t = 0; t < 1000; t++) {
+            // Kept within 10 blocks (squared 100) so the nest stays in its reach for nightfall.
+            if (wasp.distanceToSqr(Vec3.atCenterOf(nest)) > 100) wasp.setPos(0.5, TestWorlds.SURFACE + 1, 0.5);
+            level.tick();
+        }
+        assertFalse(wasp.isRemoved(), "out by day, at " + wasp.position());
+        assertFalse(level.getBlockState(nest).getValue(PotterWaspNestBlock.HAS_WASP));
+        // Once night falls the same nest draws it in.
+        level.setDayTime(18000);
+        for (int t = 0; t < 1000 && !wasp.isRemoved(); t++) level.tick();
+        assertTrue(wasp.isRemoved());
+        assertTrue(level.getBlockState(nest).getValue(PotterWaspNestBlock.HAS_WASP));
     }
 
     @Test
@@ -143,7 +174,7 @@
 
     @Test
     void byDayItVisitsAFlower() {
-        ServerLevel level = world();
+        ServerLevel level = clearDay(world());
         BlockPos flower = new BlockPos(4, TestWorlds.SURFACE + 1, 0);
         level.setBlock(flower, Blocks.POPPY.defaultBlockState(), 3);
         PotterWaspEntity wasp = wasp(level, 0.5, 0.5);
